The animated map line can misbehave as it grows from zx1 toward zx2. After each run, the remaining length is worked out with formulas that match neither the run's actual span nor the direction it is drawn in. As a result the line can stall, hand the next run a negative length, or report arrival at the wrong moment. Once it does arrive, nothing stops zx2 from being reset and the game from being saved again on every later frame. Each run should use up exactly the length it draws, and arrival should happen once, when the whole path is covered.

The animated mode works with a single length budget. While XIAN is DTD_XIAN1, action adds 5 to xian_count on every call. drawXian2 starts count at xian_count and draws three axis-aligned runs through drawPointToPoint2: a horizontal one from zx1 to this point's column, a vertical one along that column, and a horizontal one out to zx2. After each run it reduces count by what it takes that run to cost. The trouble is the cost. Each run is drawn from endpoints picked in an if/else on direction, but the cost afterwards comes from a separate Math.abs expression that ignores the branch and sometimes differs even from its own comparison.

Take the first run. The condition compares count with the distance from this point's centre plus half the img_ljx height to zx1's right edge. The subtraction then drops the half height. Both expressions are fixed to the leftward geometry. When zx1 lies to the right, the run is drawn from zx1's left edge to f1_collision_box[2] - f1_width/2 - half the image height, and neither formula measures that span.

Here is a concrete case. Say this point's box runs from 100 to 120, so f1_width is 20. zx1's box starts at 198 with width 20, and img_ljx is 10 high. zx1 is to the right, so the first run goes from 198 to 120 - 10 - 5 = 105, a span of 93. The comparison uses |100 + 10 + 5 - 218| = 103 and the subtraction uses |110 - 218| = 108. At xian_count 100 the first run is drawn in full, but 100 > 103 is false, so count drops to 0 and the 7 spare pixels vanish. The line sits still for a frame. At xian_count 105 the comparison passes and count becomes 105 - 108 = -3.

That negative value goes straight into drawPointToPoint2 for the vertical run. Its clamp only replaces the run length when line_length is smaller, so the length becomes -3. The whole-tile count is 0, but -3 % height is not 0, so the remainder branch calls drawRegion with a negative height or width. That is not a valid request, and the platform may well reject it. The vertical run's cost formula has the same kind of mismatch. Its span is measured as the mid-height difference minus the image width in one expression, while the run is drawn as that difference plus the width going down, and from a different end point going up.

The arrival check has two problems. Its span, |f2_collision_box[0] - (centre - half height)|, only matches the rightward last run. For a leftward run, drawn from centre + half height to zx2's right edge, it is off by the box width minus the image height, so with a box wider than the image is high the finished line sits on screen for a while before zx2 opens. The check also has no memory. Once count passes it, every later paint runs zx2.setState and, for a non-negative PRO_OBJ_GUANQIA, sets isOpenGameMap and calls CGame.saveToRms again. Whether the mode moves off DTD_XIAN1 after setState depends on what setState does to zx2's baseInfo[3], which probably still has to be checked. Nothing here stops the repetition, and xian_count keeps growing without bound while the mode stays DTD_XIAN1.

My fix charges each run the distance between the two ends it actually draws. I restructure drawXian2 so each branch only computes the run's endpoints into four locals, src_x, src_y, dst_x and dst_y. One drawPointToPoint2 call then draws the run, and a new private helper, spendXian, takes the budget and those same four values. Because every run is axis-aligned, its span is |dst_x - src_x| + |dst_y - src_y|, and the camera and world offsets cancel out. The helper returns count minus the span when count is larger, and 0 otherwise. That is the same "reduce by the span or set to 0" rule the present code intends, but it can no longer go negative or drift from the drawing. I keep the endpoint expressions exactly as they are today, including the zx1 height in f2_height for the vertical start, so the path each run follows is unchanged.

I considered patching each Math.abs expression per branch instead. That would mean four direction-dependent formulas copying coordinates that already sit in the draw calls, which is exactly how they drifted apart in the first place. Another option is to have drawPointToPoint2 return the length it covered. That changes a public drawing method's return type and threads a result through every branch and early return. Computing the endpoints once and measuring them in one place is smaller and keeps drawPointToPoint2 as it is.

With exact spans, arrival becomes simple. After the third spendXian, count is above 0 exactly when the budget before the last run was larger than that run's span. That is the same strict comparison the old check meant to make, now against the real span in either direction. Put another way, arrival happens on the first paint where xian_count exceeds the sum of the three spans.

To make arrival happen once, I add a public boolean, xian_arrived. The arrival block now requires count > 0 and !xian_arrived, and it sets the flag before calling zx2.setState. The rest of the block is unchanged: the negative map id test, the isOpenGameMap entry and the saveToRms call. In action, the growth condition becomes XIAN==DTD_XIAN1 && !xian_arrived, so xian_count freezes at a value past the whole path. If the mode stays DTD_XIAN1, each later frame draws the complete line with no further reset or save.

I use a flag rather than capping xian_count at the path length inside action. action never sees the collision boxes, so a cap there would mean computing the geometry twice. The flag also states the intent directly.

For the earlier example, the new code at xian_count 100 charges the first run 93 and leaves 7 for the vertical run, so the corner starts growing. At 105, 12 pixels go to the vertical run. Before, the same values gave 0 and then -3. For a leftward last run of span 75, arrival now fires on the first frame whose leftover budget before that run is above 75, instead of waiting for the old formula's different figure. On every frame after that, count is still positive but the flag blocks a second setState and save.

Some edge cases. A zero-length run, where endpoints coincide, costs 0 and passes the budget through untouched. A count of 0 reaches drawPointToPoint2 as 0, which draws nothing, as its own comment says. The flag belongs to the object and starts false, so points created afresh begin with a clean slate. Nothing outside changes shape: drawPointToPoint2 keeps its signature, and zx1, zx2, dituDianState and dianCount are untouched, so the code elsewhere that walks dituDianState and reads dian.zx1 and dian.zx2 keeps working.

I also need to mend some comments. The header sentence says the map opens "once the last run is complete". The xian_count and action comments say growth continues for as long as the mode is DTD_XIAN1. The budget and arrival comments inside drawXian2 describe the old formulas. All of these have to describe exact spans and a single arrival.

A test should pin down several things. The budget handed to each run is never negative. For both directions of the first and last runs, the leftover after a run equals xian_count minus that run's drawn span. Arrival fires on the first paint where xian_count exceeds the sum of the three spans and never again: saveToRms runs once and xian_count stops changing. The zx1-to-the-right example gives budgets of 7 and 12 for the vertical run at xian_count 100 and 105.

@@ -4,8 +4,9 @@
  * parameters. From their baseInfo[3] values it picks a mode: no line, an animated line (DTD_XIAN1)
  * or a full static line (DTD_XIAN2), and action repeats that choice every frame. In the animated
  * mode action also grows xian_count, and paint hands it to drawXian2, which spends that length
- * along three axis-aligned runs and, once the last run is complete, resets zx2's state and opens
- * and saves its level map. Both draw methods tile a line image through drawPointToPoint or its
+ * along three axis-aligned runs, each charged exactly the span it draws, and, the first time the
+ * length passes the whole path, resets zx2's state and opens and saves its level map. Both draw
+ * methods tile a line image through drawPointToPoint or its
  * length-limited twin.
  */
 package yc.game;
@@ -65,19 +66,24 @@
 	public static final byte PRO_LENGTH=18;
 	/**
 	 * Pixel length of the animated line drawn so far; starts at 0 and grows by 5 on each action
-	 * call while the mode is DTD_XIAN1.
+	 * call while the mode is DTD_XIAN1, until the line has reached zx2.
 	 */
 	public int xian_count = 0;
 	/**
-	 * Runs each frame: it grows xian_count when the mode is DTD_XIAN1, then recomputes the mode
-	 * from the endpoints' current baseInfo[3], so a change in either endpoint shows on the next
-	 * frame. It returns false.
+	 * Set the first time the animated line passes the whole path to zx2; after that xian_count
+	 * stops growing and zx2 is not reset, opened or saved again.
+	 */
+	public boolean xian_arrived = false;
+	/**
+	 * Runs each frame: it grows xian_count when the mode is DTD_XIAN1 and the line has not yet
+	 * arrived, then recomputes the mode from the endpoints' current baseInfo[3], so a change in
+	 * either endpoint shows on the next frame. It returns false.
 	 */
 	@Override
 	public boolean action() {
 		// The growth is checked before the mode is recomputed, so it follows the mode set by the
 		// previous call; at 5 pixels per call, a 100 pixel path takes 20 calls.
-		if(XIAN==DTD_XIAN1){
+		if(XIAN==DTD_XIAN1&&!xian_arrived){
 			xian_count+=5;
 		}
 		// The line is animated when zx1 is at 3 or 4 and zx2 is at 5. Maps 39, 65 and 95 get no
@@ -389,6 +395,19 @@
 		}
 	}
 	
+	/**
+	 * Charges one run of the animated line to the budget. Every run is axis-aligned, so its span
+	 * is the distance between the two ends it is drawn with; what exceeds that span is left for
+	 * the next run, and a run that was cut short leaves 0.
+	 */
+	private int spendXian(int count, int src_x, int src_y, int dst_x, int dst_y) {
+		int span = Math.abs(dst_x - src_x) + Math.abs(dst_y - src_y);
+		if (count > span) {
+			return count - span;
+		}
+		return 0;
+	}
+	
 	public void drawXian2(Graphics g) {
 		
 		// Draws the same three runs as drawXian from one shared length budget. count starts at
@@ -402,24 +421,27 @@
 		int f2_width = f2_collision_box[2] - f2_collision_box[0];
 		int f2_height = f2_collision_box[3] - f2_collision_box[1];
 		
+		int src_x;
+		int src_y;
+		int dst_x;
+		int dst_y;
 		if (f2_collision_box[0] < f1_collision_box[0]) {
-			drawPointToPoint2(g, f2_collision_box[0] + f2_width + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[1] + f2_height / 2 + CGame.img_world_vy - CGame.cameraTY, f1_collision_box[0] + f1_width / 2 + CGame.img_ljx.getHeight() / 2 + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[1] + f2_height / 2 + CGame.img_world_vy - CGame.cameraTY, count, CGame.img_ljx);
+			src_x = f2_collision_box[0] + f2_width + CGame.img_world_vx - CGame.cameraTX;
+			dst_x = f1_collision_box[0] + f1_width / 2 + CGame.img_ljx.getHeight() / 2 + CGame.img_world_vx - CGame.cameraTX;
 		} else { 
-			drawPointToPoint2(g, f2_collision_box[0] + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[1] + f2_height / 2 + CGame.img_world_vy - CGame.cameraTY, f1_collision_box[2] - f1_width / 2 - CGame.img_ljx.getHeight() / 2 + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[1] + f2_height / 2 + CGame.img_world_vy - CGame.cameraTY, count, CGame.img_ljx);
-		}
+			src_x = f2_collision_box[0] + CGame.img_world_vx - CGame.cameraTX;
+			dst_x = f1_collision_box[2] - f1_width / 2 - CGame.img_ljx.getHeight() / 2 + CGame.img_world_vx - CGame.cameraTX;
+		}
+		src_y = f2_collision_box[1] + f2_height / 2 + CGame.img_world_vy - CGame.cameraTY;
+		dst_y = src_y;
+		drawPointToPoint2(g, src_x, src_y, dst_x, dst_y, count, CGame.img_ljx);
 
 		// 剩余长度用于画下一段线
-		if( count > Math.abs(f1_collision_box[0] + f1_width / 2 + CGame.img_ljx.getHeight() / 2 - (f2_collision_box[0] + f2_width)))
-		{
-			// For example, with count 100 and a first span of 60, 40 pixels remain for the
-			// vertical run; with count 50 the budget drops to 0 and the next two runs draw
-			// nothing.
-			count = count - Math.abs(f1_collision_box[0] + f1_width / 2 - (f2_collision_box[0] + f2_width));
-		}
-		else
-		{
-			count = 0;
-		}
+		// Each run is charged the span between the ends it is drawn with, whichever way it
+		// points; for example, with count 100 and a first span of 60, 40 pixels remain for the
+		// vertical run, and with count 50 the budget drops to 0 and the next two runs draw
+		// nothing.
+		count = spendXian(count, src_x, src_y, dst_x, dst_y);
 		
 		
 		// Keeps zx1's box values for the vertical run's start and for the budget check after zx2's
@@ -431,36 +453,41 @@
 		
 		f2_collision_box = zx2.getCollisionBox();
 		int f2_height2 = f2_collision_box[3] - f2_collision_box[1];
+		src_x = f1_collision_box[0] + f1_width / 2 + CGame.img_world_vx - CGame.cameraTX;
+		dst_x = src_x;
 		if (old_f2_collision_box[1] < f2_collision_box[1]) {
-			drawPointToPoint2(g, f1_collision_box[0] + f1_width / 2 + CGame.img_world_vx - CGame.cameraTX, old_f2_collision_box[1] + f2_height / 2 - CGame.img_ljxshu.getWidth() / 2 + CGame.img_world_vy - CGame.cameraTY, f1_collision_box[0] + f1_width / 2 + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[1] + f2_height2 / 2 + CGame.img_ljxshu.getWidth() / 2 + CGame.img_world_vy - CGame.cameraTY, count, CGame.img_ljxshu);
+			src_y = old_f2_collision_box[1] + f2_height / 2 - CGame.img_ljxshu.getWidth() / 2 + CGame.img_world_vy - CGame.cameraTY;
+			dst_y = f2_collision_box[1] + f2_height2 / 2 + CGame.img_ljxshu.getWidth() / 2 + CGame.img_world_vy - CGame.cameraTY;
 		}
 		else { 
-			drawPointToPoint2(g, f1_collision_box[0] + f1_width / 2 + CGame.img_world_vx - CGame.cameraTX, old_f2_collision_box[1] + f2_height / 2 + CGame.img_ljxshu.getWidth() / 2 + CGame.img_world_vy - CGame.cameraTY, f1_collision_box[0] + f1_width / 2 + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[3] - f2_height2 / 2 - CGame.img_ljxshu.getWidth() / 2 + CGame.img_world_vy - CGame.cameraTY, count, CGame.img_ljxshu);
-		}
-		
-		// Same budget step for the vertical run, with its span measured between the two
-		// mid-heights and half the img_ljxshu width applied at each end.
-		if( count > Math.abs(old_f2_collision_box[1] + f2_height / 2 + CGame.img_ljxshu.getWidth() / 2 - (f2_collision_box[1] + f2_height2 / 2 - CGame.img_ljxshu.getWidth() / 2)))
+			src_y = old_f2_collision_box[1] + f2_height / 2 + CGame.img_ljxshu.getWidth() / 2 + CGame.img_world_vy - CGame.cameraTY;
+			dst_y = f2_collision_box[3] - f2_height2 / 2 - CGame.img_ljxshu.getWidth() / 2 + CGame.img_world_vy - CGame.cameraTY;
+		}
+		drawPointToPoint2(g, src_x, src_y, dst_x, dst_y, count, CGame.img_ljxshu);
+		
+		// Same budget step for the vertical run, charged the span between the two ends it draws.
+		count = spendXian(count, src_x, src_y, dst_x, dst_y);
+		
+		if (f1_collision_box[0] < f2_collision_box[0]) {
+			src_x = f1_collision_box[0] + f1_width / 2 - CGame.img_ljx.getHeight() / 2 + CGame.img_world_vx - CGame.cameraTX;
+			dst_x = f2_collision_box[0] + CGame.img_world_vx - CGame.cameraTX;
+		} else { 
+			src_x = f1_collision_box[0] + f1_width / 2 + CGame.img_ljx.getHeight() / 2 + CGame.img_world_vx - CGame.cameraTX;
+			dst_x = f2_collision_box[2] + CGame.img_world_vx - CGame.cameraTX;
+		}
+		src_y = f2_collision_box[1] + f2_height2 / 2 + CGame.img_world_vy - CGame.cameraTY;
+		dst_y = src_y;
+		drawPointToPoint2(g, src_x, src_y, dst_x, dst_y, count, CGame.img_ljx);
+		count = spendXian(count, src_x, src_y, dst_x, dst_y);
+		
+		// 线画到终点后开启对应关卡地图
+		if( count > 0 && !xian_arrived)
 		{
-			count = count - Math.abs(old_f2_collision_box[1] + f2_height / 2 + CGame.img_ljxshu.getWidth() / 2 - (f2_collision_box[1] + f2_height2 / 2 - CGame.img_ljxshu.getWidth() / 2));
-		}
-		else
-		{
-			count = 0;
-		}
-		
-		if (f1_collision_box[0] < f2_collision_box[0]) {
-			drawPointToPoint2(g, f1_collision_box[0] + f1_width / 2 - CGame.img_ljx.getHeight() / 2 + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[1] + f2_height2 / 2 + CGame.img_world_vy - CGame.cameraTY, f2_collision_box[0] + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[1] + f2_height2 / 2 + CGame.img_world_vy - CGame.cameraTY, count, CGame.img_ljx);
-		} else { 
-			drawPointToPoint2(g, f1_collision_box[0] + f1_width / 2 + CGame.img_ljx.getHeight() / 2 + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[1] + f2_height2 / 2 + CGame.img_world_vy - CGame.cameraTY, f2_collision_box[2] + CGame.img_world_vx - CGame.cameraTX, f2_collision_box[1] + f2_height2 / 2 + CGame.img_world_vy - CGame.cameraTY, count, CGame.img_ljx);
-		}
-		
-		// 线画到终点后开启对应关卡地图
-		if( count > Math.abs(f2_collision_box[0] - (f1_collision_box[0] + f1_width / 2 - CGame.img_ljx.getHeight() / 2)))
-		{
-			// Once the budget passes the last run's span, zx2's state is set to 0. When zx2's
+			// Budget left after the last run means xian_count has passed the whole path. This
+			// runs only once: xian_arrived is set and zx2's state is set to 0. When zx2's
 			// PRO_OBJ_GUANQIA is 0 or more, that entry of GameData.isOpenGameMap is set and the
 			// game is saved with CGame.saveToRms.
+			xian_arrived = true;
 			zx2.setState((short) 0);
 			// A negative map id opens nothing and skips the save.
 			if(zx2.property[PRO_OBJ_GUANQIA]>=0)
